A transaction that has outlived its timeout still accepts enlisted resources and registered synchronizations. That work is wasted, because commit will roll it back anyway. Enlisting or registering after the timeout should fail at once with a RollbackException and mark the transaction for rollback.

Today the timeout is checked in one place only. In `commit`, the test `timeout > 0 && getElapsedTime() > timeout * 1000L` chooses the rollback reason. Before that, `checkActive` looks only at `status`. So `enlistResource` and `registerSynchronization` go on accepting work long after the limit has passed. A resource enlisted late still starts a branch and holds its work until commit, which then rolls everything back. The caller learns of the timeout only at the very end.

I will move the timeout test into one method, `isTimedOut`, and use it in both places. `commit` keeps its reason text and its behaviour. `checkActive` gains a step first: if the transaction is still `STATUS_ACTIVE` but timed out, it sets `STATUS_MARKED_ROLLBACK` and throws a RollbackException that names the timeout. I make `isTimedOut` and a `getTimeout` accessor public, so a monitor can show which transactions have expired. I considered a background timer that rolls transactions back by itself. That would bring threads and concurrent completion into a class that is now purely driven by its callers, so I leave it out.

Some edge cases. A timeout of 0 still means no limit, because `isTimedOut` checks `timeout > 0` first. The comparison stays strictly greater than, so with a timeout of 5 s an enlist at exactly 5000 ms still passes. Once `checkActive` has marked the transaction, a later commit takes the existing "it was marked for rollback" path instead of the timeout reason. The rollback itself is the same. `setRollbackOnly` and `delistResource` do not call `checkActive`, so a resource that is already started can still be delisted.

For example, take timeout 5 and an `enlistResource` call 6 s after the start. Now it returns true and starts a branch. With the change it throws a RollbackException ("The transaction N lasted longer than its timeout of 5 s."), no branch is started, and `getStatus` returns `STATUS_MARKED_ROLLBACK`. The same transaction with timeout 0 behaves exactly as before. A test should create a transaction with a timeout of 1, wait past it, and assert that enlisting throws and that the status is marked for rollback.

@@ -163,7 +163,7 @@
         String reason = null;
         if (status == Status.STATUS_MARKED_ROLLBACK) {
             reason = "it was marked for rollback";
-        } else if (timeout > 0 && getElapsedTime() > timeout * 1000L) {
+        } else if (isTimedOut()) {
             reason = "it lasted longer than its timeout of " + timeout + " s";
         } else {
             try {
@@ -284,8 +284,28 @@
         }
     }
 
+    /**
+     * @return the seconds it may last before its commit; 0 for no limit
+     */
+    public int getTimeout() {
+
+        return timeout;
+    }
+
+    /**
+     * @return whether it has lasted longer than its timeout
+     */
+    public boolean isTimedOut() {
+
+        return timeout > 0 && getElapsedTime() > timeout * 1000L;
+    }
+
     private void checkActive() throws RollbackException {
 
+        if (status == Status.STATUS_ACTIVE && isTimedOut()) {
+            status = Status.STATUS_MARKED_ROLLBACK;
+            throw new RollbackException("The transaction " + txNumber + " lasted longer than its timeout of " + timeout + " s.");
+        }
         if (status == Status.STATUS_MARKED_ROLLBACK) {
             throw new RollbackException("The transaction " + txNumber + " is marked for rollback.");
         }
